When the light switch is toggled, its knob jumps from one half of the track to the other in a single frame, and the track color changes just as abruptly. It should glide: on a visible switch the knob should move across in a short slide while the track fades between gray and the on color, and toggling back midway should turn it around from where it is. The reported state must change immediately. Switches set up before they are on screen, such as list rows being bound, must appear at rest in their final state.

The switch has exactly two pictures today. onDraw asks whether isLightOn is true and then either puts the knob drawable over the right half and paints the track in mBgColor, or puts it over the left half and paints the track in gray_2. setLightOn stores the boolean and invalidates, so the next frame simply shows the other picture. Nothing between the two can be drawn, because the only input that chooses between them is a boolean.

That is the real cause of the jump, so starting an animation somewhere is not enough. The drawing needs a continuous quantity to read. I want a knob position, a float that is 0 over the off half and 1 over the on half, with everything that differs between the two branches derived from it. The boolean stays as the logical state, and the position says only what the picture looks like right now.

Keeping the two apart matters for callers. The light fragments read isLightOn() and then set the opposite value, so the getter has to answer with the requested state from the moment setLightOn is called. If it followed the knob, a second tap during a slide could read the old state and ask for the same thing again. So setLightOn assigns isLightOn first, and only the position lags behind.

With a position in hand the if/else in onDraw collapses. The left edge of the knob is the height times the position, rounded, and the right edge is one height further. Take a height of 40. The present code gives bounds 40 to 80 when on and 0 to 40 when off. The new expression gives a left edge of 40 at position 1 and 0 at position 0, so both resting pictures keep their bounds. At position 0.5 the left edge is 20 and the knob covers 20 to 60, which has no counterpart today.

The track color has to travel with the knob, otherwise it would flip at one end of the slide and look worse than the jump. I blend each of the four ARGB channels linearly from gray_2 to mBgColor by the same position. A channel that is 200 in one color and 100 in the other gives 150 halfway. At 0 the rounded difference is zero and the result is the gray itself; at 1 the whole difference is added and the result is mBgColor exactly, alpha included. The platform has an ArgbEvaluator, but a few lines of integer arithmetic make the exactness at both ends plain to read, and resting switches must not shift in shade.

Because the blend reads mBgColor on every draw, setBgColor needs no change. It stores the color and invalidates as before. If the color picker supplies a new color in the middle of a slide, the next frame blends toward that one, and a switch that is off keeps its gray track while remembering the color for later.

To move the position I use one ValueAnimator, created in init, which all three constructors go through. Its update listener stores the value and invalidates. Moving the whole view with a view animation would not work, since the track is drawn by the same view and would move along with the knob. Timing the slide by hand inside onDraw would work, but it would mean keeping a start time and an interpolation curve that the animator already provides. The default easing never leaves the range from 0 to 1, so the knob cannot overshoot the track and no color channel can leave its range.

Reversal is the case most likely to look wrong. If the user toggles back while the knob is at 0.5, the slide must begin at 0.5 and not at the end it never reached. So I cancel the running animation, which leaves the position where it stands, and set the new values from the current position to the target. The duration is 200 milliseconds scaled by the remaining distance, so that reversal takes 100, and the knob does not crawl over a short stretch.

Repeated calls with the same value need care too. A refresh from the device may well call setLightOn(true) while the knob is already on its way to the on side. Restarting there would make the easing stutter, so on a visible view a call that does not change the state leaves a running slide alone. On a resting view it does nothing beyond the redraw it already causes today.

The harder question is when not to slide. The field starts as on, so a switch configured as off while its screen is being built would otherwise slide to off as the screen opens, suggesting that something just happened. The room light adapter sets the state on each row it binds, and a reused row would play a slide that belongs to another light. In both cases the view is most likely not connected to a window hierarchy at that moment, and isShown() is false for a view whose chain of parents is broken. I use that as the test, together with a zero height for a view that has not been laid out. In those cases the knob is put straight at its end.

That direct placement must also happen when the state does not change. A row can be taken out of the list during a slide and then bound to a light with the same state as before; if only changes were handled, the old slide would carry on in the new row. So the check for an unseen view comes before the check for a change, and settling always cancels the animator. The same settling belongs in onDetachedFromWindow, so that an animator does not keep running for a view that has left its window and the knob is at rest if the view returns. The alternative of a second setter with an animate argument would push this decision onto every caller, and the view can answer it itself.

Some comments become false and have to follow. The file header says the setters only store state and invalidate, the comment on mBgColor says the color fills the track only while the light is on, and the size comment in onDraw knows only the two resting spans. Each should now mention the slide.

A test should pin down that isLightOn() returns the new value right after the call, that an unattached view set to off draws the knob from 0 to 40 at height 40 with a pure gray_2 track, and that the on picture still spans 40 to 80 in exactly mBgColor. On an attached, laid-out view it should also check that toggling twice in quick succession ends at the on half, and that detaching during a slide leaves the knob at the end matching the state. It remains to be checked on a device that bound rows really do appear without movement, since that depends on when the list attaches them.

@@ -1,11 +1,13 @@
 /*
  * Draws an on/off switch as a rounded track twice as wide as the view's measured height, with a
- * round knob image over one half. setLightOn and setBgColor store state and invalidate, and onDraw
- * reads that state to place the knob and color the track. Touches do not change the state, so
- * callers toggle it.
+ * round knob image over one half. setLightOn stores the state at once and, on a visible view,
+ * slides the knob across while the track fades between its two colors; setBgColor stores the on
+ * color. onDraw places the knob and colors the track from the current knob position. Touches do
+ * not change the state, so callers toggle it.
  */
 package com.cydedex.support.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,11 +25,17 @@
 public class LightSwitcherView extends View
 {
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     /**
-     * As an ARGB int, -1 is opaque white; this color fills the track only while the light is on.
+     * As an ARGB int, -1 is opaque white; this color fills the track while the light is on, and
+     * fades to or from gray while the knob slides.
      */
     private int      mBgColor  = -1;
     private boolean isLightOn = true;
+    /** 0 is the off half and 1 the on half; it lies between them only while the knob slides. */
+    private float    mKnobPosition = 1f;
+    private ValueAnimator mSlideAnimator;
     private Paint    mBackgroudPaint;
 
     public LightSwitcherView(Context context)
@@ -41,6 +49,17 @@
         mBackgroudPaint = new Paint();
         mBackgroudPaint.setColor(Color.BLUE);
         mBackgroudPaint.setAntiAlias(true);
+
+        mSlideAnimator = new ValueAnimator();
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public boolean isLightOn()
@@ -53,22 +72,16 @@
     {
         super.onDraw(canvas);
         // All sizes come from the height: with height 40 the track spans x 0 to 80, and the knob
-        // covers 40 to 80 when on or 0 to 40 when off.
+        // covers 40 to 80 when on, 0 to 40 when off, and a span between the two while it slides.
         int height = getMeasuredHeight();
         Logger.logDebugMessage("height:" + height + ",measuredWidth" + getMeasuredWidth());
         // 根据高度画一个跟高度一样的顺点
         Drawable drawable = getResources().getDrawable(R.drawable.icon_light_switcher);
 
-        if (isLightOn)
-        {
-            drawable.setBounds(height, 0, height * 2, height);
-            mBackgroudPaint.setColor(mBgColor);
-        }
-        else
-        {
-            drawable.setBounds(0, 0, height, height);
-            mBackgroudPaint.setColor(getResources().getColor(R.color.gray_2));
-        }
+        int knobLeft = Math.round(height * mKnobPosition);
+        drawable.setBounds(knobLeft, 0, knobLeft + height, height);
+        mBackgroudPaint.setColor(
+                blendColors(getResources().getColor(R.color.gray_2), mBgColor, mKnobPosition));
 
         // Traces the top edge, the right half-circle down, the bottom edge back and the left
         // half-circle up, giving the rounded track.
@@ -94,6 +107,19 @@
         return super.onTouchEvent(event);
     }
 
+    private static int blendColors(int from, int to, float fraction)
+    {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public void setBgColor(int bgColor)
     {
 
@@ -103,9 +129,38 @@
 
     public void setLightOn(boolean b)
     {
+        boolean changed = isLightOn != b;
         isLightOn = b;
+
+        // Only a switch on screen slides; one set up earlier, like a list row, is placed directly.
+        if (!isShown() || getHeight() == 0)
+        {
+            settleKnob();
+        }
+        else if (changed)
+        {
+            float target = b ? 1f : 0f;
+            mSlideAnimator.cancel();
+            mSlideAnimator.setFloatValues(mKnobPosition, target);
+            // A slide turned back midway has less way to go, so it takes less time.
+            mSlideAnimator.setDuration(
+                    Math.round(SLIDE_DURATION_MS * Math.abs(target - mKnobPosition)));
+            mSlideAnimator.start();
+        }
         invalidate();
+    }
 
+    private void settleKnob()
+    {
+        mSlideAnimator.cancel();
+        mKnobPosition = isLightOn ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     public LightSwitcherView(Context context, AttributeSet attrs)
